The home screen's listener picks its action from bare integers 0 to 7, so every call site has to remember which number means which screen, and the request code for the voice result is a loose 101 that the fragment must match by hand. Worse, tapping voice search on a device with no speech recognizer leads nowhere: it shows "Unable to search" and stops, although a typed search screen exists. The action codes and the voice request code should be named and usable from the fragment, and a missing recognizer should fall back to typed search with a clear message.

Today the listener stores an int `action` and switches on the literals 0 through 7, with anything else dropping into `default` and calling `fragment.refreshContent()`. The meaning of each number lives only in the switch body, so the fragment wires cards up with calls like `new HomeClickListener(this, 3)` and `new HomeClickListener(this, 4)`, and a reader has to open this class to learn that 3 is top destinations and 4 is lifestyle. A typo such as 13 for 3 compiles and quietly turns a navigation card into a refresh button, since `default` catches every unknown value.

The voice path in case 6 has its own weakness. It builds a RECOGNIZE_SPEECH intent and calls `fragment.startActivityForResult(intent, 101)` inside a try that catches plain `Exception`. When no installed app handles speech recognition, that call throws `ActivityNotFoundException`, which lands in the broad catch, prints a stack trace and shows "Unable to search". The user tapped a search control and gets nothing, even though case 7 already opens `SearchActivity`, where the same query could be typed. The 101 is also only a literal here; the fragment's result handling probably repeats it by hand.

I want public named constants for the eight actions, one for refresh, and one for the voice request code, with the switch written against them. The constants keep the exact values 0 to 7 and 101, so the existing calls that pass 3 and 4 still compile and still open `TopDestinationsActivity` and `LifestyleActivity`. The fragment can later switch to the names and compare its result code against `VOICE_SEARCH_REQUEST_CODE`, but nothing forces it to. I choose int constants over an enum because the constructor takes an `int` and callers pass literals; an enum would break those call sites, which must keep working unchanged.

For the voice fallback, there are two routes: resolve the intent against the package manager before starting it, or react to the failure after trying. I prefer reacting to `ActivityNotFoundException`. On newer Android versions, package visibility rules probably make a pre-check report no handler unless the manifest declares a matching query, which would send every user to the fallback even when a recognizer exists. Catching the specific exception only fires when the start really fails. The broad `Exception` catch stays behind it, so any other failure keeps today's behaviour exactly: stack trace plus "Unable to search".

The voice logic moves into a private `startVoiceSearch()` method, and the typed search start into a private `openTextSearch()` used both by the text-search case and by the fallback, so the two paths cannot drift apart. The intent is now built before the try, which is fine because constructing it and putting extras does not throw; only the start does. The extras, including the prompt text, stay character for character as they are, and the request code becomes the named constant with the same value 101.

Take action 6 on a device without a recognizer. Today the start throws, the catch prints the trace and shows "Unable to search", and the user stays on the home screen. With the change, the `ActivityNotFoundException` branch shows "Voice search unavailable" and starts `SearchActivity`, the same screen action 7 opens. On a device that has a recognizer both versions start recognition under request code 101. For action 3, both versions start `TopDestinationsActivity`; for an unknown value such as -1 or 42, both versions refresh.

A caller notices the new public constants, the new toast text "Voice search unavailable", and that a missing recognizer now opens the typed search screen instead of leaving the user in place. The unchanged "Unable to search" message still covers every other failure. The comments that mention codes 1 and 5 and the field's javadoc need rewording to name the constants, and the default-case comment stays true because `REFRESH` is just one of many values that reach it.

An edge case is the fallback itself: `openTextSearch()` calls `fragment.startActivity` with `fragment.getContext()` exactly as case 7 does today, so it carries the same assumptions about the fragment being attached and adds no new ones. Another is ordering inside the catch: the toast is shown before the fallback starts, so the message is visible briefly as the search screen opens.

A test should pin that the constant values are 0 through 7 and 101, so persisted wiring or the fragment's result check cannot drift; that action 6 with no recognizer starts an intent for `SearchActivity` and shows the new message; that action 6 with a recognizer starts the speech intent with request code 101; and that an unknown code still calls `refreshContent()`.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,9 +18,30 @@
 import com.jalrivan.hamarchhattisgarh.activities.TopDestinationsActivity;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Opens the screen that asks for location access. */
+    public static final int ALLOW_LOCATION = 0;
+    /** Opens the tag list for top places through the fragment. */
+    public static final int TOP_TAG = 1;
+    /** Opens the categories screen. */
+    public static final int CATEGORIES = 2;
+    /** Opens the top destinations screen. */
+    public static final int TOP_DESTINATIONS = 3;
+    /** Opens the lifestyle screen. */
+    public static final int LIFESTYLE = 4;
+    /** Opens the tag list for nearby places through the fragment. */
+    public static final int NEAR_BY_TAG = 5;
+    /** Starts speech recognition, falling back to typed search when no recognizer exists. */
+    public static final int VOICE_SEARCH = 6;
+    /** Opens the typed search screen. */
+    public static final int TEXT_SEARCH = 7;
+    /** Reloads the fragment's content; any value outside 0 to 7 does the same. */
+    public static final int REFRESH = -1;
+    /** Request code under which the speech recognition result comes back to the fragment. */
+    public static final int VOICE_SEARCH_REQUEST_CODE = 101;
+
     public final HomeFragment fragment;
     /**
-     * Codes 0 to 7 pick an action, and any other value triggers a refresh.
+     * One of the action constants above. Any value outside 0 to 7 triggers a refresh.
      */
     public final int action;
     public HomeClickListener(HomeFragment fragment, final int action) {
@@ -30,42 +52,31 @@
     @Override
     public void onClick(View view) {
         switch(action) {
-            case 0:
+            case ALLOW_LOCATION:
                 fragment.startActivity(new Intent(fragment.getContext(), AllowLocationActivity.class));
                 break;
-            case 1:
-                // Codes 1 and 5 hand a tag string to the fragment instead of starting a screen
-                // here.
+            case TOP_TAG:
+                // TOP_TAG and NEAR_BY_TAG hand a tag string to the fragment instead of starting a
+                // screen here.
                 fragment.openTagActivity("top");
                 break;
-            case 2:
+            case CATEGORIES:
                 fragment.startActivity(new Intent(fragment.getContext(), CategoriesActivity.class));
                 break;
-            case 3:
+            case TOP_DESTINATIONS:
                 fragment.startActivity(new Intent(fragment.getContext(), TopDestinationsActivity.class));
                 break;
-            case 4:
+            case LIFESTYLE:
                 fragment.startActivity(new Intent(fragment.getContext(), LifestyleActivity.class));
                 break;
-            case 5:
+            case NEAR_BY_TAG:
                 fragment.openTagActivity("near_by");
                 break;
-            case 6:
-                // Starting an intent that no installed app handles throws, so the catch turns that
-                // into a short toast instead of a crash.
-                try {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.PROMPT", "Trying saying something...");
-                    // The recognition result comes back to the fragment under request code 101.
-                    fragment.startActivityForResult(intent, 101);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(fragment.getContext(), "Unable to search", Toast.LENGTH_SHORT).show();
-                }
+            case VOICE_SEARCH:
+                startVoiceSearch();
                 break;
-            case 7:
-                fragment.startActivity(new Intent(fragment.getContext(), SearchActivity.class));
+            case TEXT_SEARCH:
+                openTextSearch();
                 break;
             // Any unrecognised code, not only one reserved value, lands here and reloads the
             // fragment's content.
@@ -73,4 +84,30 @@
                 fragment.refreshContent();
         }
     }
+
+    /**
+     * Starts speech recognition, whose result comes back to the fragment under
+     * VOICE_SEARCH_REQUEST_CODE. When no installed app handles recognition, the typed search
+     * screen opens instead so the tap still leads somewhere.
+     */
+    private void startVoiceSearch() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.PROMPT", "Trying saying something...");
+        try {
+            fragment.startActivityForResult(intent, VOICE_SEARCH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No recognizer is installed, so let the user type the query instead.
+            Toast.makeText(fragment.getContext(), "Voice search unavailable", Toast.LENGTH_SHORT).show();
+            openTextSearch();
+        } catch (Exception e) {
+            // Any other failure becomes a short toast instead of a crash.
+            e.printStackTrace();
+            Toast.makeText(fragment.getContext(), "Unable to search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openTextSearch() {
+        fragment.startActivity(new Intent(fragment.getContext(), SearchActivity.class));
+    }
 }
